Every exam category row always shows the accessory image from the row layout, and the adapter offers no way to turn it off. Screens that list categories without a drill-down should be able to hide that image for all rows and show it again later.

Today getView binds only the item's name. The accessory image view is looked up and sized once, when the row is inflated, but its visibility is never set, so every row shows whatever the row layout gives it. A caller that wants plain rows has no option on the adapter. Its only alternative is to reach into the row views itself, which fights the holder and recycling scheme.

I want a single adapter-wide switch, defaulting to shown. The switch is stored in a field and applied in getView on every call, not only in the inflation branch. Rows are recycled through the convertView and tag path, so a value set only at inflation would leave old rows in their old state after the switch changes. The setter calls notifyDataSetChanged(), which the adapter inherits from ArrayAdapter, so rows already on screen are rebound immediately. I prefer this to a per-item flag because the item type is shared and the need is per screen. I also do not want to touch the layout params set in configurationscreen. The text gets a fixed width there and is not anchored to the image, so hiding the image with View.GONE leaves the text exactly where it is.

The default is true, so the existing construction in ExamcategoriesActivity behaves as before. The one difference is that visibility is now set explicitly to VISIBLE instead of being left to the layout. That should be the same thing, since the row layout probably shows the image, but it is worth checking. The comment saying the accessory image keeps whatever the layout gives it becomes false and has to be rewritten.

For example, with no call to the switch, a row for an item named "Maths" shows the name and the image is set VISIBLE. After setShowAccessory(false), that row is rebound and the image is set to GONE. If the same recycled view is later bound after switching back to true, it becomes VISIBLE again. A test should bind a row with the switch off, assert acc_imv is GONE, then flip it and rebind the same convertView and assert VISIBLE.

@@ -37,6 +37,21 @@
 	 * it, so it must be set before that call.
 	 */
 	ViewHolder holder = null;
+
+	/** Whether each row shows its accessory image; shown by default. */
+	private boolean showAccessory = true;
+
+	/**
+	 * Shows or hides the accessory image on every row and refreshes the rows already on screen.
+	 */
+	public void setShowAccessory(boolean showAccessory) {
+		this.showAccessory = showAccessory;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAccessory() {
+		return showAccessory;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExamsHolder rowItem = getItem(position);
@@ -54,8 +69,10 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// Only the name is bound; the accessory image keeps whatever the layout gives it.
+		// The name is bound on every call, and so is the accessory image's visibility, so a
+		// recycled row never keeps the visibility it had before the switch changed.
 		holder.txtDesc.setText(rowItem.getName());
+		holder.acc_imv.setVisibility(showAccessory ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
